The verification-code button always counts down from a fixed 60 seconds, and once a countdown is running nothing can stop it early. Some screens need a different wait, for example when the backend enforces a longer or shorter resend interval. Others need to give the user the button back straight away, for instance after switching to a different phone number. Screens should be able to choose the countdown length, cancel a running countdown so the button is usable again at once, and ask whether a countdown is running. The default 60-second behaviour should stay as it is.

Today `startCountdown` calls `updateText(60)`, so the number of seconds is fixed in the one public entry point. `updateText` then drives the whole countdown by itself. It clears any pending message 1, shows the remaining seconds, disables the button and posts message 1 with `arg1` one lower, to be delivered a second later. When the count reaches zero it restores the request text, enables the button and calls `onCountdownStateChanged(true)`. The only outside inputs are the starting value and the ticks coming back from the handler. A caller therefore has no say in how long the wait is. It also has no way to end the wait, short of letting all sixty ticks run.

To fix the length I want a per-button setting that starts at the current 60. `startCountdown()` should read that setting instead of the literal. I keep the default as a public constant, `DEFAULT_COUNTDOWN_SECONDS`, so a caller that sets and later restores the length does not have to repeat the number. The setting gets a setter and a getter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero start would go straight into the else branch of `updateText` and never disable the button, which makes no sense as a countdown. Quietly clamping it would hide a caller bug. The field is called `countdownDuration` so that it does not clash with the `countdownSeconds` parameter of `updateText`.

I could instead add a `startCountdown(int)` overload. But the length is usually a property of the screen, not of each call. `AuthCodeCallback` calls `startCountdown()` with no arguments after a successful request, and an overload would not reach that path. A stored setting does, because that callback goes through the same `startCountdown()`. All existing calls keep compiling and keep getting 60 seconds unless a screen changes the setting.

Cancelling needs the button to know whether a countdown is running. Right now that state exists only as a pending handler message. So `updateText` keeps a `remainingSeconds` field. It is set to the count being shown when the count is positive, and to 0 in the else branch. With that field, `isCountingDown()` is just `remainingSeconds > 0`. `cancelCountdown()` calls `updateText(0)` only when a countdown is running. Reusing `updateText(0)` is better than duplicating the reset. It already drops the pending tick through `removeMessages(1)`, sets the re-request text, enables the button and fires `onCountdownStateChanged(true)`. A subclass then sees a cancel exactly like a normal end, which is what the hook's contract should say. I update its Javadoc to mention cancellation.

The guard in `cancelCountdown` matters because of how `requestAuthCodeWithCallback` behaves. It calls `setEnabled(false)` while the code request is in flight, without starting a countdown. If cancel went through `updateText(0)` unconditionally, a cancel during that window would re-enable the button in the middle of a request. It would also change the text to the "requery" string even though no code was ever sent. With the guard, cancelling when nothing is counting does nothing, so the in-flight state belongs to the request flow as before.

Now an example with the defaults. `startCountdown()` calls `updateText(60)`. It shows "60s " followed by the re-get text, disables the button and posts message 1 with `arg1` 59. That is the same as today, and `remainingSeconds` becomes 60. After `setCountdownDuration(90)`, the same call shows "90s …" and posts `arg1` 89. Suppose a running countdown has reached 42 when `cancelCountdown()` is called. The pending tick carrying 41 is removed, the requery text appears, the button is enabled, the hook receives true, and `isCountingDown()` returns false from then on.

Changing the length while a countdown is running does not affect the current run. Each tick carries its own next value in `arg1`, and only `startCountdown()` and `getCountdownDuration()` read `countdownDuration`. So the new length applies from the next start. I think that is the least surprising behaviour, and I note it on the setter. Restarting during a countdown still works as before: `removeMessages(1)` at the top of `updateText` kills the old tick chain, and `remainingSeconds` is overwritten with the new start value.

Some comments become inaccurate or incomplete. The class header says nothing about the length being adjustable or about cancellation, so I add a sentence. The comment in `updateText` lists the ticks as "60, 59, down to 1", which is now only the default. I reword it to count down from the configured duration, with 60 as the default. The "For example, 60 shows…" comment stays true as an example. The new setter and `cancelCountdown()` get short Javadoc in the same style as the existing hook comment.

Several things stay as they are. Nothing about the code request itself changes: the phone check, the analytics call for an invalid register phone, and `AuthCodeCallback` are untouched. The text format and string resources are also unchanged. Callers in the user screens keep using `requestAuthCode`, `requestAuthCodeWithCallback` and `startCountdown` with the same results. The handler still calls `updateText(seconds)` with the same package-private signature.

A test should check several things. A fresh button has a duration of 60, and `startCountdown()` shows "60s …" with the button disabled. After `setCountdownDuration(5)`, the first text is "5s …" and the first tick carries 4. `setCountdownDuration(0)` and negative values throw. `cancelCountdown()` during a countdown leaves the button enabled with the requery text, leaves no pending message 1, makes `isCountingDown()` false and calls the hook with true once. `cancelCountdown()` on a button disabled by an in-flight request leaves it disabled and its text unchanged. A run that reaches zero by itself ends with `isCountingDown()` false.

@@ -4,7 +4,9 @@
  * asks for a code, passing an AuthCodeCallback that holds this button and the caller's optional
  * callback. The countdown runs on the main looper through AuthCodeHandler. updateText shows the
  * remaining seconds, keeps the button disabled and posts message 1 carrying the next count one
- * second later. At zero it restores the request text and enables the button again.
+ * second later. At zero it restores the request text and enables the button again. The countdown
+ * length defaults to DEFAULT_COUNTDOWN_SECONDS and can be changed per button, and a running
+ * countdown can be cancelled to hand the button back to the user at once.
  */
 package com.ui.view;
 
@@ -20,8 +22,14 @@
 import com.util.AnalyticsTracker;
 
 public class AuthCodeButton extends TextView {
+    /** Countdown length in seconds used unless setCountdownDuration changes it. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private AuthCodeHandler countdownHandler;
     private ImageCodeDialog tipDialog;
+    private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
+    // Seconds currently shown while counting down, 0 when no countdown is running.
+    private int remainingSeconds;
 
     public AuthCodeButton(Context context) {
         this(context, null);
@@ -41,19 +49,21 @@
         countdownHandler.removeMessages(1);
         Resources resources = getContext().getResources();
         if (countdownSeconds > 0) {
+            remainingSeconds = countdownSeconds;
             // For example, 60 shows "60s " followed by the re-get text.
             setText(String.format("%ss %s", countdownSeconds, resources.getString(R.string.reget_verify_code)));
             setEnabled(false);
 
             Message msg = countdownHandler.obtainMessage();
             msg.what = 1;
-            // Each tick carries one second fewer: 60, 59, down to 1, and then 0 takes the else
-            // branch.
+            // Each tick carries one second fewer: from the configured duration (60 by default)
+            // down to 1, and then 0 takes the else branch.
             msg.arg1 = countdownSeconds - 1;
             countdownHandler.sendMessageDelayed(msg, 1000);
 
             onCountdownStateChanged(false);
         } else {
+            remainingSeconds = 0;
             setText(R.string.requery_verify_code);
             setEnabled(true);
             onCountdownStateChanged(true);
@@ -67,13 +77,45 @@
 
     /**
      * Hook for subclasses, called with false on each running tick and with true when the countdown
-     * ends.
+     * ends or is cancelled.
      */
     protected void onCountdownStateChanged(boolean enabled) {
     }
 
+    /**
+     * Starts the countdown from the configured duration, DEFAULT_COUNTDOWN_SECONDS unless changed.
+     */
     public void startCountdown() {
-        updateText(60);
+        updateText(countdownDuration);
+    }
+
+    /**
+     * Sets how many seconds the next countdown lasts. A countdown already running keeps its own
+     * length; the new value applies from the next start.
+     */
+    public void setCountdownDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown duration must be positive: " + seconds);
+        }
+        countdownDuration = seconds;
+    }
+
+    public int getCountdownDuration() {
+        return countdownDuration;
+    }
+
+    /**
+     * Stops a running countdown and enables the button with the re-request text. Does nothing when
+     * no countdown is running, so a button disabled for an in-flight request stays disabled.
+     */
+    public void cancelCountdown() {
+        if (remainingSeconds > 0) {
+            updateText(0);
+        }
+    }
+
+    public boolean isCountingDown() {
+        return remainingSeconds > 0;
     }
 
     public void showTipDialog(Context context, String phone) {
